Decrypting a request profile attribute of type Byte or ByteArray does not give back a usable value. If only the blob is filled, decryption returns at once and the blob stays ciphertext. If the value is set too, the blob is decrypted but the value is never rebuilt from it. Decryption should depend on the field that holds the ciphertext, and afterwards the value should hold the typed result for every supported type. A byte attribute without a blob should be left alone. Text types, unknown types, stored data and failure handling must stay as they are.

decryptAttribute begins with a single test that applies to every type: if getValue() is null, it returns. For the types whose ciphertext is a string in the value field, that is the right question, because a null value means there is nothing to decrypt. For Byte and ByteArray it asks about the wrong field. Their ciphertext sits in the blob, and the comment above the test says as much: it only passes because encryptAttribute leaves the value set.

That reliance holds when the same object is encrypted and then decrypted in memory. It fails as soon as an attribute arrives with a filled blob and a null value, which is probably what happens when one is loaded from storage, though how the attribute class is persisted still has to be checked. The method then returns without calling CryptoUtil, logs nothing, and the caller is left holding ciphertext that looks like ordinary data.

The second half of the gap is in the two byte branches themselves. Both read the blob, decrypt it and write it back with setEntityFieldValueBlob, and neither calls setValue. Every other branch ends by setting a typed value. So a caller that reads getValue() after decryption gets an Integer for an Integer attribute, but for a Byte attribute gets whatever was there before, which may be null.

A concrete case makes this plain. Take an attribute of type Byte with a null value and a blob holding the ciphertext of the single byte 7. Under the present lines the null test fires first, so the blob is still ciphertext and the value is still null. Under the new lines the type is looked at first, the blob is decrypted to an array holding 7, and the value becomes Byte 7. A ByteArray attribute behaves the same way, with the whole array as its value.

The smallest remedy would be to loosen the null test and add a setValue call to each byte branch. I prefer to go further, because the real trouble is that one chain of branches mixes three questions: which field carries the ciphertext, how to decrypt it, and how to turn the plain form into a typed value. The text branches each repeat the same CryptoUtil.decrypt call with the same alias and charset, and that repetition is what hides the odd position of the two byte types.

So decryptAttribute becomes a short decision. Byte and ByteArray go to decryptBlob, which owns the blob's null check, the decryption and the rebuilding of the value. The text types share one decrypt call, and parseText converts the result. I leave encryptAttribute's logic alone, since its documentation already says where each kind of ciphertext goes and nothing here needs that to differ. Only its Javadoc gains a sentence saying that decryptAttribute restores the value from the blob.

Unknown types need care. At present a type that matches no branch never reaches CryptoUtil, and its value is not cast to String. If I decrypted first and looked at the type afterwards, an attribute with an unfamiliar type name could begin to fail with a cast error or a logged crypto error. TEXT_TYPES therefore lists the seven text names, and the type must match it before anything is decrypted. Matching ignores case, as the present comparisons do.

A null type also keeps its present behaviour. With a null value as well, the method quietly does nothing: the byte comparisons are written with the literal first, so they give false, and the null value then stops the text path. With a non-null value, type.matches throws NullPointerException, as type.equalsIgnoreCase does now. I do not want to turn that into a silent skip as a side effect of this work.

One outcome does differ beyond the main fix. A byte attribute with a value but no blob currently passes null to CryptoUtil.decrypt. Now it is left untouched, because there is no ciphertext to work on. That mirrors what a null value means for the text types, and it follows directly from testing the field that matters.

Rebuilding a Byte raises the question of what to do if the decrypted array does not hold exactly one byte. Indexing blindly would throw on an empty array, an exception the present branch cannot raise. I set the value only when the length is one. Otherwise the decrypted blob is still stored, as it is today, and the value keeps what it had. For ByteArray I set a clone, so that a caller who alters the array in the value does not alter the blob through a shared reference.

The conversions in parseText keep their results. For an Integer attribute whose text decrypts to "42", both the old and the new lines give Integer 42. Numbers that do not parse still throw NumberFormatException, Boolean is still true only for "true" in any letter case, and a date that does not parse is still logged under IAM-2090010 and leaves the value null. The date pattern and Locale.US are carried over unchanged, since stored text depends on them.

parseText returns Serializable rather than Object. setValue already accepts a String, a Date and boxed numbers, and getValue's result can be cast to a byte array, so its declared type is either Object or something like Serializable. Returning Serializable suits both, at the cost of one import. The catch for CryptoException stays in decryptAttribute and covers both paths. Its comment has to speak of both fields now, because each setter runs only after a successful decrypt.

RequestProfileServiceImpl calls decryptAttribute on its attributes, so it gains the rebuilt values without any change of its own. What still has to be checked is whether any code decrypts a blob itself because this method used to skip it, since such a blob would now arrive already decrypted. Calling decryptAttribute twice on a byte attribute is no more meaningful than before: the second call would treat plain bytes as ciphertext, as already happens today when the value is set.

Tests should pin down a Byte and a ByteArray attribute with a null value and an encrypted blob, checking that both fields come back in plain form and that changing the value array leaves the blob as it was. Next to those belong a byte attribute with a value and no blob, an unknown type whose value is not a String, and a null type combined with a null value, none of which should change. A round trip for each text type guards the shared path, with the date case using a whole second.

@@ -4,10 +4,11 @@
  * ContextManager may perform an action on the REQUEST_PROFILE resource. encryptAttribute and
  * decryptAttribute switch on the attribute's type text and use the "DBSecretKey" alias, and they
  * work as a pair: byte types carry their ciphertext in the blob field, and the other types carry
- * it as a string in the value field.
+ * it as a string in the value field. decryptAttribute sets the typed value for both kinds.
  */
 package oracle.iam.requestprofile.util;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +38,11 @@
 	private AuthorizationService authService = Platform
 			.getService(AuthorizationService.class);
 	private static final PolicyConstants.Resources REQUEST_PROFILE = PolicyConstants.Resources.REQUEST_PROFILE;
+	/**
+	 * Matches, in any letter case, the type names whose ciphertext is a string in the value field.
+	 * Byte and ByteArray are left out because their ciphertext is in the blob field.
+	 */
+	private static final String TEXT_TYPES = "(?i)(Double|Integer|String|Short|Long|Boolean|Date)";
 	
 	public static RequestProfileUtil getInstance(){
 		if(requestProfileUtil==null){
@@ -92,7 +98,8 @@
     /**
      * Byte and ByteArray ciphertext goes to the blob field and the value is left as it was; other
      * types are turned into text with toString, encrypted as UTF-8, and the ciphertext string
-     * replaces the value. A type that matches none of the names changes nothing.
+     * replaces the value. A type that matches none of the names changes nothing. For the byte
+     * types decryptAttribute restores the value from the blob.
      */
     public void encryptAttribute(RequestProfileEntityAttribute attribute){
         String type = null;
@@ -155,69 +162,75 @@
     }
 
     /**
-     * Turns the decrypted text back into the type named by getType; for example, "42" under
-     * Integer becomes Integer 42.
+     * Decrypts the field that carries the ciphertext for the type named by getType and sets the
+     * typed value from it; for example, "42" under Integer becomes Integer 42. Nothing changes
+     * when that field is null or when the type matches none of the names.
      */
     public void decryptAttribute(RequestProfileEntityAttribute attribute){
-        String type = null;
-        String decryptedVal = null;
-        // The check is on value even for Byte and ByteArray, whose ciphertext sits in the blob;
-        // encryptAttribute leaves their value set, so the check passes after a round trip.
-        if(attribute.getValue()==null){
-            return;
-        }
-        type = attribute.getType();
+        String type = attribute.getType();
         try {
-            if(type.equalsIgnoreCase("Byte")){
-                // The decrypted bytes replace the blob, and the value field is not rebuilt from
-                // them.
-                byte[] bytes = attribute.getEntityFieldValueBlob();
-                bytes = CryptoUtil.decrypt(bytes,"DBSecretKey");
-                attribute.setEntityFieldValueBlob(bytes);
-            }else if(type.equalsIgnoreCase("Double")){
-                decryptedVal = CryptoUtil.decrypt((String)attribute.getValue(), "DBSecretKey", "UTF-8");
-                // If the decrypted text does not parse, NumberFormatException is thrown and is not
-                // caught here.
-                attribute.setValue(Double.parseDouble(decryptedVal));
-            }else if(type.equalsIgnoreCase("Integer")){
-                decryptedVal = CryptoUtil.decrypt((String)attribute.getValue(), "DBSecretKey", "UTF-8");
-                attribute.setValue(Integer.parseInt(decryptedVal));
-            }else if(type.equalsIgnoreCase("String")){
-                decryptedVal = CryptoUtil.decrypt((String)attribute.getValue(), "DBSecretKey", "UTF-8");
-                attribute.setValue(decryptedVal);
-            }else if(type.equalsIgnoreCase("Short")){
-                decryptedVal = CryptoUtil.decrypt((String)attribute.getValue(), "DBSecretKey", "UTF-8");
-                attribute.setValue(Short.parseShort(decryptedVal));
-            }else if(type.equalsIgnoreCase("Long")){
-                decryptedVal = CryptoUtil.decrypt((String)attribute.getValue(), "DBSecretKey", "UTF-8");
-                attribute.setValue(Long.parseLong(decryptedVal));
-            }else if(type.equalsIgnoreCase("Boolean")){
-                decryptedVal = CryptoUtil.decrypt((String)attribute.getValue(), "DBSecretKey", "UTF-8");
-                // parseBoolean gives true only for "true" in any letter case, and false for any
-                // other text.
-                attribute.setValue(Boolean.parseBoolean(decryptedVal));
-            }else if(type.equalsIgnoreCase("ByteArray")){
-                byte[] byteArray = attribute.getEntityFieldValueBlob();
-                byteArray = CryptoUtil.decrypt(byteArray,"DBSecretKey");
-                attribute.setEntityFieldValueBlob(byteArray);
-            }else if(type.equalsIgnoreCase("Date")){
-                decryptedVal = CryptoUtil.decrypt((String)attribute.getValue(), "DBSecretKey", "UTF-8");
-                Date date = null;
-                try {
-                    // Parsing uses the Date.toString() pattern that encryptAttribute stores; text
-                    // that does not parse leaves the value null.
-                    date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(decryptedVal);
-                } catch (ParseException e) {
-                    Object[] params = {e};
-                    RequestProfileLogger.LOGGER.log(Level.SEVERE,"IAM-2090010", params);
-                }
-                attribute.setValue(date);
+            if("Byte".equalsIgnoreCase(type) || "ByteArray".equalsIgnoreCase(type)){
+                decryptBlob(attribute, type);
+            }else if(attribute.getValue()!=null && type.matches(TEXT_TYPES)){
+                String decryptedVal = CryptoUtil.decrypt((String)attribute.getValue(), "DBSecretKey", "UTF-8");
+                attribute.setValue(parseText(type, decryptedVal));
             }
         } catch (CryptoException e) {
-            // On a crypto failure the value keeps its ciphertext, because setValue runs only after
-            // a successful decrypt.
+            // On a crypto failure the value and the blob both keep what they held, because the
+            // setters run only after a successful decrypt.
             Object[] params = {e};
             RequestProfileLogger.LOGGER.log(Level.SEVERE,"IAM-2090010", params);
         }
     }
+
+    /**
+     * Replaces the blob of a Byte or ByteArray attribute with its decrypted bytes and rebuilds the
+     * value from them. The value may be null beforehand; a null blob changes nothing.
+     */
+    private void decryptBlob(RequestProfileEntityAttribute attribute, String type) throws CryptoException {
+        byte[] bytes = attribute.getEntityFieldValueBlob();
+        if(bytes==null){
+            return;
+        }
+        bytes = CryptoUtil.decrypt(bytes,"DBSecretKey");
+        attribute.setEntityFieldValueBlob(bytes);
+        if(type.equalsIgnoreCase("ByteArray")){
+            // The value gets its own copy, so changing it does not change the blob.
+            attribute.setValue(bytes.clone());
+        }else if(bytes.length==1){
+            // Any other length is not a Byte, and the value then stays as it was.
+            attribute.setValue(Byte.valueOf(bytes[0]));
+        }
+    }
+
+    /**
+     * Converts decrypted text to the named type, which must match TEXT_TYPES. A number that does
+     * not parse throws NumberFormatException, which is not caught here.
+     */
+    private Serializable parseText(String type, String text){
+        if(type.equalsIgnoreCase("Double")){
+            return Double.valueOf(text);
+        }else if(type.equalsIgnoreCase("Integer")){
+            return Integer.valueOf(text);
+        }else if(type.equalsIgnoreCase("Short")){
+            return Short.valueOf(text);
+        }else if(type.equalsIgnoreCase("Long")){
+            return Long.valueOf(text);
+        }else if(type.equalsIgnoreCase("Boolean")){
+            // Gives true only for "true" in any letter case, and false for any other text.
+            return Boolean.valueOf(text);
+        }else if(type.equalsIgnoreCase("Date")){
+            try {
+                // Parsing uses the Date.toString() pattern that encryptAttribute stores; text
+                // that does not parse gives a null value.
+                return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text);
+            } catch (ParseException e) {
+                Object[] params = {e};
+                RequestProfileLogger.LOGGER.log(Level.SEVERE,"IAM-2090010", params);
+                return null;
+            }
+        }
+        // String is the only type left, and its text is the value
+        return text;
+    }
 }
